The subtraction check in DynamicContrastCriteria does more work per image than its answer needs. It tests every dynamic keyword as well as the subtraction markers, although the keywords never decide the outcome. A series that is not a subtraction series pays for this on every image. Make the check evaluate only the conditions that can affect its result, so that long dynamic series are classified with less work. The same series must qualify as today. The one accepted difference is that an error while evaluating a keyword no longer rejects an image in this check.

The subtraction tree starts from the base list, which holds modality, primary image type and the keyword OR. It then fetches the keyword OR by index, casts it to CompositeCriterion and adds the subtraction branch as one more alternative. After that it adds a second subtraction branch at top level. An image therefore has to satisfy modality, primary, "keyword or subtraction", and subtraction.

The last two conditions collapse. If the subtraction branch holds, the extended keyword OR holds as well, because that same branch is one of its alternatives. If the subtraction branch fails, the whole AND fails whatever the keywords say. So "(keyword or subtraction) and subtraction" is simply "subtraction", and the keyword tests cannot change the answer in either direction.

The redundant part is also the largest part of the tree. The keyword branch has six tests, on the series description, the sequence name and the image type. With modality, primary, the two nested subtraction tests and the two at top level, the present tree holds twelve atomic conditions. Only four of them matter: modality, primary, "sub" in the description and "SUBTRACT" in the image type.

This sits on a path that repeats per image. A check passes as soon as one image meets the tree, so a series that misses has to go through all its images. SeriesStatusDetector asks both matchesSubtraction and matchesNonSubtraction about a collection, so an ordinary dynamic series, which is not a subtraction series, goes through the subtraction check in full just to be told no. That is where the saving lands.

Take an MR image with PRIMARY in its image type, description "T1 AX" and no keyword anywhere. Today the six keywords fail, the nested subtraction branch fails and the result is false. If the evaluator stops at the first failing member of an AND, which I assume but have not confirmed, that is ten atomic tests; if it does not stop, it is twelve. With the reduced tree the same image gets false after at most four. The size of the gain depends on the evaluator, but the tree is smaller either way.

Two more inputs show that the answers hold. With description "T1 SUB" and no dynamic keyword, the extended OR passes today only through its nested subtraction branch, the top-level branch passes too, and the result is true; the reduced tree also gives true. With "T1 DYN" and no SUBTRACT in the image type, the keyword OR passes today but the top-level branch fails, so the result is false, and it remains false.

I considered reordering the present tree so that the subtraction branch comes before the keywords. That would help misses only if the AND stops early, and it would still evaluate the keyword OR on images that do match. It would also keep the cast and the dependence on position two of the list. Keeping built trees between calls would save construction but leave the work per image untouched. Dropping the redundant branch addresses the repeated cost directly and needs no assumption about evaluation order.

To do this cleanly I split the modality and primary tests into their own list. The base list starts from it and appends the keyword OR, so the trees that need a keyword keep the same three conditions in the same order. The subtraction tree starts from the shorter list and adds its branch. Nothing reads the base list by index any more, so the warning about its order goes away along with the cast, the try block, its error message and the CompositeCriterion import. The header comment also has to change, because it describes both variants as additions to a base tree that includes the keywords.

The one place where plain logic does not settle the matter is failure. Evaluation errors count as no match, so an exception raised by a keyword test can today reject an image that carries a subtraction marker. The sequence name is the likeliest case, since the subtraction branch tests only the description and the image type. Once the keywords are gone, such an image can match. I accept that, because the value that failed has no bearing on the question, but it is worth checking how the evaluator treats an absent sequence name, which probably just counts as not containing the text.

Tests should pin the truth table and not the timing. For matchesSubtraction I want an image with "sub" and no keyword to match, one with SUBTRACT in the image type and a neutral description to match, and a keyword-only image to miss. Images that carry a subtraction marker but lack MR or PRIMARY should miss too. For matchesNonSubtraction, "T1 DYN" should still match and "T1 AX" with no keyword should still miss, which guards the split of the base list. A lookup that records the requested tags could also confirm that the subtraction check never asks for the sequence name.

@@ -2,17 +2,17 @@
  * Decides whether an image series qualifies as a dynamic contrast-enhanced MR series, and whether
  * it is a subtraction or non-subtraction series. It builds a tree of DICOM tag criteria and tests
  * it against each image. Every public check first rejects null or image-less collections, builds a
- * fresh criterion tree, and passes if at least one image meets it. The base tree requires modality
- * MR, PRIMARY in the image type and at least one dynamic keyword. The two variants add a test on
- * "sub" in the series description and "SUBTRACT" in the image type. Evaluation errors count as no
- * match.
+ * fresh criterion tree, and passes if at least one image meets it. Every tree requires modality MR
+ * and PRIMARY in the image type. The base tree adds at least one dynamic keyword, and the
+ * non-subtraction tree further demands neither "sub" in the series description nor "SUBTRACT" in
+ * the image type. The subtraction tree asks for either of those two and does not test the dynamic
+ * keywords, because they cannot change its outcome. Evaluation errors count as no match.
  */
 package com.fenvonor.jiveX.viewer.features.perfusion;
 
 import com.fenvonor.dicomTk.DicomTagNames;
 import com.fenvonor.dicomTk.criteria.AndCriterion;
 import com.fenvonor.dicomTk.criteria.AtomicCriterion;
-import com.fenvonor.dicomTk.criteria.CompositeCriterion;
 import com.fenvonor.dicomTk.criteria.Criterion;
 import com.fenvonor.dicomTk.criteria.CriterionEvaluator;
 import com.fenvonor.dicomTk.criteria.OrCriterion;
@@ -41,32 +41,39 @@
       return andCriterion;
    }
 
+   /**
+    * Modality, primary image type and the subtraction branch; the dynamic keywords are left out on
+    * purpose. A subtraction hit is as good as a keyword hit here, so "(keyword or subtraction) and
+    * subtraction" comes down to the subtraction branch alone, and testing the keywords would only
+    * add work for every image. Example: an MR image with PRIMARY in its image type and description
+    * "T1 SUB" passes without any dynamic keyword, while "T1 DYN" fails unless its image type
+    * contains "SUBTRACT".
+    */
    private Criterion createSubtractionCriteria() {
-      ArrayList<Criterion> criteria = createBaseCriteriaList();
-      // The cast and index rely on createBaseCriteriaList putting the series-keywords OrCriterion
-      // third; reordering that list breaks this cast or targets the wrong criterion.
-      CompositeCriterion seriesDescriptionCriterion = (CompositeCriterion) criteria.get(2);
-      try {
-         seriesDescriptionCriterion.addChild(createSubtractionSeriesCriterion());
-      } catch (Exception e) {
-         logger.error("Could not add substaction to series keywords for substraction criterium.", e);
-      }
-      // A separate subtraction branch is also ANDed at top level, so a matching image must contain
-      // "sub" in its description or "SUBTRACT" in its image type, whichever keyword matched above.
+      ArrayList<Criterion> criteria = createPrimaryMrCriteriaList();
       criteria.add(createSubtractionSeriesCriterion());
       Criterion andCriterion = new AndCriterion("Keywords AND", new Vector<Criterion>(criteria));
       return andCriterion;
    }
 
    /**
-    * Order matters: index 0 is modality, 1 is the primary image type and 2 is the keyword OR that
-    * createSubtractionCriteria reads.
+    * Modality, primary image type and the dynamic keyword OR, for the trees whose result depends on
+    * a keyword.
     */
    private ArrayList<Criterion> createBaseCriteriaList() {
+      ArrayList<Criterion> criteria = createPrimaryMrCriteriaList();
+      criteria.add(createSeriesKeywordsCriterion());
+      return criteria;
+   }
+
+   /**
+    * The two tests that every tree starts with. Callers append their own branches to the returned
+    * list, which is new on each call.
+    */
+   private ArrayList<Criterion> createPrimaryMrCriteriaList() {
       ArrayList<Criterion> criteria = new ArrayList<>();
       criteria.add(createModalityCriterion());
       criteria.add(createPrimaryImageTypeCriterion());
-      criteria.add(createSeriesKeywordsCriterion());
       return criteria;
    }
 
@@ -97,6 +104,8 @@
    /**
     * Any one of six tests satisfies this branch: "fl3d", "dyn" or "KM" in the series description,
     * "fl3d" in the sequence name, or DYNAMIC or PERFUSION in the image type, all case-insensitive.
+    * An image without any keyword goes through all six, so only trees whose result depends on a
+    * keyword should include this branch; the subtraction tree does not.
     */
    private Criterion createSeriesKeywordsCriterion() {
       AtomicCriterion keywords1 = new AtomicCriterion(DicomTagNames.TAG_seriesDescription.toString(), Operator.CONTAINS_IGNORE_CASE, "fl3d");
